The error code definitions group codes by base (open, login, OS upgrade, network, app, media, operator open and login, bean upgrade, device change), and the header says a code's leading digits name its group. Nothing turns that rule into code, so every caller has to do its own arithmetic to learn what kind of error it holds. Worse, the message lookup answers any code with the generic upgrade-failure text, so a caller cannot tell a real upgrade failure from a login or network code. Callers need a supported way to learn a code's group and whether it is an upgrade error.

Today the class offers two helpers. formatErrCode takes the absolute value of a code and zero-pads it to six digits. getErrMsg switches on exact upgrade codes and falls back to E_MSG_UPGRADE_OS_FAIL for everything else. The header comment spells out the group bases and claims that a code's leading digits identify its group, but nothing acts on that claim. The only way to find a group is to divide by ten thousand and compare the result against the base constants yourself.

That gap matters most through getErrMsg. Since the default branch returns the generic upgrade-failure text, a login timeout such as 10101 and an OS upgrade failure of 20000 come back with the same string. A caller that wants to show this text only for upgrade errors needs some independent test, and at the moment it has none.

I want a group lookup that maps any code to the base of the group it falls in. Every base is a multiple of 10000, and each group occupies the ten thousand codes above its base: the OS upgrade range runs from 20000 through the request range at 20100 and the file range at 20200. So I round down to a multiple of a span constant, E_GROUP_SPAN = 10000, and accept the result only if it equals one of the defined bases. That check is a switch over E_OPEN_BASE, E_LOGIN_BASE, E_UPGRADE_OS_FAIL, E_NET_BASE, E_APP_BASE, E_MEDIA_BASE, E_OPER_OPEN_BASE, E_OPER_LOGIN_BASE, E_UPGRADE_BEAN_BASE and E_CHANGE_DEV_BASE. Their values are 0, 10000, 20000, 30000, 40000, 50000, 100000, 110000, 120000 and 130000, all distinct compile-time constants, so the switch compiles. Anything else returns a new sentinel, E_GROUP_NONE = -1. That value can never be a base, because every base is zero or positive.

There is no OS upgrade base constant. E_UPGRADE_OS_FAIL is 20000 and serves as both the general failure code and the group's base. Adding a separately named base would create a second name for one value, and the header comment already lists "OS upgrade 20000" as the base. I reuse E_UPGRADE_OS_FAIL and put a comment on it saying it doubles as the group base, so the case label does not look like a mistake.

Negative codes follow formatErrCode, which already treats a negative code as its absolute value, so -10101 should land in the login group. Math.abs(Integer.MIN_VALUE) stays negative, and the formatErrCode javadoc already notes this. I check for a negative result after taking the absolute value and return E_GROUP_NONE. Without that check, the modulo arithmetic would round toward zero and produce a large negative "base" that happens to match nothing, so the explicit check keeps the intent clear instead of leaving it to chance.

Some examples. With 20205, the remainder by 10000 is 205, so the base is 20000 and the lookup returns E_UPGRADE_OS_FAIL. Today the only answer a caller can get for that code is getErrMsg's text. With -10101, the absolute value is 10101 and the base is 10000, E_LOGIN_BASE. With 65000 the rounded value is 60000, which is no base, so the result is -1. With 1000000 the rounded value is 1000000, also -1. With 100101 the rounded value is 100000, the operator open group, even though that group has only its base defined.

On top of this I want a small predicate for the case that prompted the work: does a code belong to the OS upgrade or bean upgrade group? Those are the only groups for which getErrMsg holds specific texts. I keep it a plain group test. It does not claim that getErrMsg has a case for the exact code. For example, 120001 is in the bean group but still gets the default text, and getErrMsg switches on the raw value without taking the absolute value, so -20200 counts as an upgrade code yet gets the generic text. I will state both limits in the javadoc instead of changing getErrMsg, because changing its results is not part of this task.

I considered the alternative of giving getErrMsg texts for login, network and media codes. That would change what existing callers get for those codes, and the task asks for classification, not new messages. A separate lookup leaves getErrMsg, formatErrCode and every existing constant exactly as they are. The new items are additions only: two constants placed after E_CHANGE_DEV_BASE and two static methods placed after formatErrCode.

Several comments need to follow. The header says "Neither method reads or writes shared state", which becomes inaccurate once there are four methods, so I rewrite that sentence and mention the group lookup there. The getErrMsg javadoc should point to the predicate as the way to tell a real upgrade message from the fallback. The new comment on E_UPGRADE_OS_FAIL explains its second role.

A test should pin down these cases: each of the ten bases maps to itself; base plus 9999 stays in the group, and base plus 10000 leaves it unless the next base is defined; 20205 maps to 20000; -10101 maps to 10000; 60000, 99999 and 140000 give -1; Integer.MIN_VALUE gives -1. For the predicate, 20000, 20209 and 120001 should be true, and 10101, 30100 and 0 false. The test should also confirm that getErrMsg(10101) still returns the generic failure text, showing that the message lookup is unchanged.

@@ -4,7 +4,9 @@
  * 30000, app 40000, media 50000, operator open 100000, operator login 110000, bean upgrade 120000
  * and device change 130000, so a code's leading digits name its group. formatErrCode renders an
  * int code in the six-digit string form, and getErrMsg maps upgrade codes to their message text.
- * Neither method reads or writes shared state.
+ * getErrGroupBase turns the leading-digits rule into a lookup of a code's group base, and
+ * isUpgradeErrCode tells whether a code belongs to one of the upgrade groups. None of these
+ * methods reads or writes shared state.
  */
 package com.lanvezo.ott.defines;
 
@@ -96,6 +98,10 @@
     public static final String E_NET_SERVER_FAIL = "030101";
 
     //系统升级
+    /**
+     * Also serves as the base of the OS upgrade group, which getErrGroupBase returns for any code
+     * from 20000 to 29999.
+     */
     public static final int E_UPGRADE_OS_FAIL = 20000; //升级失败
 
     /**
@@ -153,6 +159,16 @@
     public static final int E_CHANGE_DEV_BASE = 130000;
 
     /**
+     * Each group covers this many codes from its base, so 20000 to 29999 are OS upgrade codes.
+     */
+    public static final int E_GROUP_SPAN = 10000;
+
+    /**
+     * Returned by getErrGroupBase for a code that lies in no defined group. No base is negative.
+     */
+    public static final int E_GROUP_NONE = -1;
+
+    /**
      * Negative codes are made positive before zero-padding to at least six digits, e.g. -10101
      * becomes 10101 and then "010101". Codes of a million or more print all their digits.
      * Math.abs(Integer.MIN_VALUE) stays negative, so that one input prints as "-2147483648".
@@ -163,9 +179,51 @@
     }
 
     /**
+     * Returns the base of the group a code belongs to, found by rounding its absolute value down to
+     * a multiple of E_GROUP_SPAN: 20205 gives E_UPGRADE_OS_FAIL and -10101 gives E_LOGIN_BASE.
+     * When the rounded value is not a defined base, as for 60000 to 99999 or 140000 and above, the
+     * result is E_GROUP_NONE. So is Integer.MIN_VALUE, whose absolute value stays negative.
+     */
+    public static int getErrGroupBase(int errCode) {
+        errCode = Math.abs(errCode);
+        if (errCode < 0) {
+            return E_GROUP_NONE;
+        }
+
+        int base = errCode - errCode % E_GROUP_SPAN;
+        switch (base) {
+            case E_OPEN_BASE:
+            case E_LOGIN_BASE:
+            case E_UPGRADE_OS_FAIL:
+            case E_NET_BASE:
+            case E_APP_BASE:
+            case E_MEDIA_BASE:
+            case E_OPER_OPEN_BASE:
+            case E_OPER_LOGIN_BASE:
+            case E_UPGRADE_BEAN_BASE:
+            case E_CHANGE_DEV_BASE:
+                return base;
+
+            default:
+                return E_GROUP_NONE;
+        }
+    }
+
+    /**
+     * True for codes in the OS upgrade or bean upgrade group, the only groups for which getErrMsg
+     * holds specific texts. This tests the group only: 120001 is an upgrade code yet gets the
+     * default text, and because getErrMsg does not take the absolute value, -20200 does too.
+     */
+    public static boolean isUpgradeErrCode(int errCode) {
+        int base = getErrGroupBase(errCode);
+        return base == E_UPGRADE_OS_FAIL || base == E_UPGRADE_BEAN_BASE;
+    }
+
+    /**
      * Case labels must be compile-time constants with distinct values, which holds for every code
      * listed. Any code with no case, including every non-upgrade code such as 10101, falls to
-     * default and returns the generic upgrade-failure text. The result is never null.
+     * default and returns the generic upgrade-failure text. The result is never null. Use
+     * isUpgradeErrCode to tell whether a code is an upgrade error at all before showing this text.
      */
     public static String getErrMsg(int errCode) {
         String ret = E_MSG_UPGRADE_OS_FAIL;
